The knowledge of what each of the three main tabs is (its number, menu item, title, button icon and fragment) is repeated across the tab-switching and start-up code of the main screen, and the copies have drifted apart. A bottom bar item that the screen does not recognise hides every tab and leaves the content area blank, and starting on favorites follows its own path that never sets the floating button's icon. Describe each tab once and select it the same way everywhere. An unrecognised item must leave the current tab showing. Saved state, stored preferences and public methods must keep working.

The activity has three tabs, and the facts about each one are spread over several places. `bottomNavListener` has a branch per menu item that repeats the page number, the fragment, the button icon and the title. `onCreate` repeats the lookup and add code once per fragment, and then has its own `when` over `selectedTabIndex`. The click listener of `fabAction` interprets the same number again, and `updateHeaderAndBottomBar` names the tab titles once more.

This repetition has already caused a real fault in the listener. It hides all three fragments and commits that transaction before it looks at `item.itemId`. If the id matches none of the three branches, the `else` branch returns false, so the bottom bar keeps its old highlight while the container has nothing visible in it. The existing comment even records this by saying that the selection is unchanged after the hide has already been committed.

The second divergence is at start-up. For tabs 1 and 2, `onCreate` only sets `selectedItemId` and relies on the listener to do the work. For tab 0 it also shows the fragment, sets the title and calls `setupFragmentActions` itself, because the favorites item may already be checked and the listener then returns early. That hand-written path omits the icon of `fabAction`, so on a favorites start the icon is whatever the layout provides. The path also exists for favorites only: if another item were the one checked initially, its tab would never be shown.

I want one description per tab and one routine that makes a tab current. A private enum, `MainTab`, fits because the set is closed and each entry is a fixed tuple of index, menu item id, title id and icon id. Fragments do not belong in it, since they are instances owned by the activity. A small `fragmentFor` function with an exhaustive `when` maps a tab to its fragment, so a fourth tab would not compile until someone supplies its fragment.

A smaller remedy would be to move the hide transaction below the `when` in the listener. That cures the blank screen but leaves the five copies and the special favorites path in place, and the copies are what let the paths diverge. Another option is to replace the hidden fragments with a pager, but that changes fragment lifetimes and is far more than this problem needs.

`showTab` does only what every selection needs. In a single transaction it hides the other fragments and shows the chosen one, then it sets `selectedTab`, `selectedFragment`, the icon and the title. I deliberately keep three things out of it. Writing the last used page stays in the listener, because today a favorites start with the item already checked does not write that preference, and I do not want stored data to change as a side effect. Pushing the contact list stays in the listener as well. `setupFragmentActions` is called by each caller, so in the listener it still runs after `updateList`, as it does now.

Keeping the contact list out of the shared routine matters for start-up. In `onCreate` the fragment transactions are only queued, so the favorites fragment probably has no view yet when its tab is selected. Today the already-checked path does not call `updateList` on it at that moment, and I cannot assume that the fragment tolerates such a call. The LiveData observer delivers the list to `selectedFragment` anyway, so the fallback path has no need to push it.

Take an item id that is not one of the three, pressed while recent calls is showing. Under the present lines, all three fragments are hidden, the listener returns false and the container goes blank with `selectedTabIndex` still 1. Under the new lines, `MainTab.fromItemId` returns null, the listener returns false before any transaction begins, and the recent calls fragment stays visible.

Now take a start with no saved state, a default page of 4 and a last used page of 1. Both versions compute 1, set `selectedItemId` to `navigation_recent` and let the listener show the fragment. With a default page of 0 and the favorites item already checked, the listener returns true at once, so `selectedFragment` is still null. The new code sees that null, shows the favorites tab and binds its actions, and the dialpad icon is now set explicitly. Testing for null instead of for tab 0 means the fallback works whichever item the bar checks first.

Out-of-range indices need care, because the number comes from preferences or from saved state. The present `else` branch sends anything other than 0 or 1 to contacts, so an index of 3 opens contacts and the listener then records 2. `MainTab.fromIndex` falls back to `CONTACTS` for an unknown index, which gives the same result. The bundle key `selectedTabIndex` also keeps its name and its integer value, so state saved earlier still restores.

Fragment restoration must keep using the simple class name as the tag, since a recreated activity finds its fragments that way. The tag now comes from the fragment instance, and for these three classes it is the same string as before. A fragment is still added only when `findFragmentByTag` finds nothing under its tag. Adding and hiding share one transaction, in the same order of favorites, recent, contacts, so every tab starts hidden before one is shown.

With `selectedTab` settled in `onCreate`, the `onRestoreInstanceState` override no longer serves a purpose. It reads the same integer from the same bundle and assigns the index without moving the fragment, the title or the bar. Keeping it would leave a second writer that changes the tab state without going through `showTab`, which is exactly what I am trying to remove. The base class still restores view state when the override is gone.

None of the public methods changes its signature. Other classes call `onAppUpdateInfo`, `getSelectedFragment`, `refreshRecentFragment` and the update methods, and none of those depends on how a tab is described. The titles in `updateHeaderAndBottomBar` resolve to the same string ids through `MainTab`, and the floating button still opens the dialpad on the first two tabs and contact creation on the third.

Tests should pin down the observable selection. An unknown item id should leave the visible fragment and the title untouched. Starts with index 0, 1, 2 and 3 should show favorites, recent, contacts and contacts respectively, each with the matching icon and with exactly one visible fragment. Recreating the activity on recent calls should return to recent calls with a single instance of each fragment. One more check should confirm that a favorites start with the item already checked leaves the last used page alone, while choosing a tab in the bar stores that tab's index.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs (favorites, recent calls and contacts) as fragments that share one container
  * and are switched by hiding and showing them. A ContactsViewModel feeds its contact list to
- * whichever fragment is currently selected. A bottom navigation choice sets selectedTabIndex, the
+ * whichever fragment is currently selected. A bottom navigation choice sets selectedTab, the
  * header title and the floating button's target, and rebinds the edit-mode action bar through
  * setupFragmentActions. Permission callbacks, onResume and EventBus contact events all reload
  * contacts, and the LiveData result reaches the selected fragment. On creation the activity also
@@ -67,10 +67,56 @@
 import com.MiviLix.utility.hasPhonePermissions
 
 /**
- * Tab indices used throughout are 0 for favorites, 1 for recent calls and 2 or anything else for
- * contacts, matching the page numbers written to preferences by the navigation listener.
+ * Each tab is described once by MainTab. The tab indices are 0 for favorites, 1 for recent calls
+ * and 2 or anything else for contacts, matching the page numbers written to preferences by the
+ * navigation listener.
  */
 class MainActivity : BaseActivity() {
+    /**
+     * Everything that distinguishes one tab from another, apart from its fragment, which
+     * fragmentFor supplies. The index is what saved state and preferences hold, so the numbers
+     * must not change.
+     */
+    private enum class MainTab(
+        val index: Int,
+        val itemId: Int,
+        val titleId: Int,
+        val iconId: Int
+    ) {
+        FAVORITES(
+            0,
+            ViewIds.navigation_favorites,
+            StringIds.favorites,
+            DrawableRes.ic_dialpad
+        ),
+        RECENT(
+            1,
+            ViewIds.navigation_recent,
+            StringIds.recent,
+            DrawableRes.ic_dialpad
+        ),
+        CONTACTS(
+            2,
+            ViewIds.navigation_contacts,
+            StringIds.contacts,
+            DrawableRes.ic_add_contact
+        );
+
+        companion object {
+            /**
+             * Any index that belongs to no tab opens contacts.
+             */
+            fun fromIndex(index: Int): MainTab =
+                values().firstOrNull { it.index == index } ?: CONTACTS
+
+            /**
+             * Returns null for a menu item that is not a tab.
+             */
+            fun fromItemId(itemId: Int): MainTab? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     lateinit var binding: MainScreenBinding
     private lateinit var homeScreenViewModel: ContactsViewModel
     /**
@@ -82,7 +128,10 @@
     private var fragmentContact: ContactListFragment? = null
     private var fragmentFavorite: FavoritesFragment? = null
     private var selectedFragment: BaseFragment? = null
-    private var selectedTabIndex: Int = 0
+    /**
+     * Changed together with selectedFragment in showTab; onCreate only sets the starting value.
+     */
+    private var selectedTab: MainTab = MainTab.FAVORITES
     /**
      * Tracks edit mode, and the bottom option bar, bottom navigation and floating button
      * visibilities are derived from it in toggleEditMode.
@@ -137,9 +186,9 @@
         binding.apply {
             tvTitle.text = when {
                 isSelecting -> getString(StringIds.selected_items, selectedCount)
-                isFavorites -> getString(StringIds.favorites)
-                isRecent -> getString(StringIds.recent)
-                else -> getString(StringIds.contacts)
+                isFavorites -> getString(MainTab.FAVORITES.titleId)
+                isRecent -> getString(MainTab.RECENT.titleId)
+                else -> getString(MainTab.CONTACTS.titleId)
             }
             tvEdit.text =
                 getString(if (isSelecting) StringIds.done else StringIds.edit)
@@ -179,51 +228,16 @@
 
     /**
      * An already-checked item returns true at once, so reselecting the current tab does nothing.
-     * Otherwise all three fragments are hidden, the chosen one is recorded, persisted as the last
-     * used page and shown, it is handed the current contact list, and the action bar listeners are
-     * rebound to it. Unknown item ids return false, leaving the selection unchanged after the hide
-     * has already been committed.
+     * An unknown item id returns false before any fragment is touched, so the current tab stays on
+     * screen. Otherwise the tab is persisted as the last used page and shown, its fragment is
+     * handed the current contact list, and the action bar listeners are rebound to it.
      */
     private val bottomNavListener = NavigationBarView.OnItemSelectedListener { item ->
         if (item.isChecked) return@OnItemSelectedListener true
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(fragmentFavorite!!)
-        transaction.hide(fragmentRecent!!)
-        transaction.hide(fragmentContact!!)
-        transaction.commit()
-
-        when (item.itemId) {
-            ViewIds.navigation_favorites -> {
-                this.getPreferences().setLastUsedViewPagerPage(0)
-                selectedTabIndex = 0
-                selectedFragment = fragmentFavorite
-                binding.fabAction.setImageDrawable(resources.getDrawable(DrawableRes.ic_dialpad, null))
-                binding.tvTitle.text = getString(StringIds.favorites)
-            }
-
-            ViewIds.navigation_recent -> {
-                this.getPreferences().setLastUsedViewPagerPage(1)
-                selectedTabIndex = 1
-                selectedFragment = fragmentRecent
-                binding.fabAction.setImageDrawable(resources.getDrawable(DrawableRes.ic_dialpad, null))
-                binding.tvTitle.text = getString(StringIds.recent)
-            }
-
-            ViewIds.navigation_contacts -> {
-                this.getPreferences().setLastUsedViewPagerPage(2)
-                selectedTabIndex = 2
-                selectedFragment = fragmentContact
-                binding.fabAction.setImageDrawable(resources.getDrawable(DrawableRes.ic_add_contact, null))
-                binding.tvTitle.text = getString(StringIds.contacts)
-            }
-
-            else -> return@OnItemSelectedListener false
-        }
-
-        val trans = supportFragmentManager.beginTransaction()
-        trans.show(selectedFragment!!)
-        trans.commit()
+        val tab = MainTab.fromItemId(item.itemId) ?: return@OnItemSelectedListener false
+        this.getPreferences().setLastUsedViewPagerPage(tab.index)
+        showTab(tab)
 
         // Pushes the list the ViewModel already holds, so a newly shown tab is filled before the
         // next LiveData emission; an empty list is used when nothing has loaded yet.
@@ -235,6 +249,39 @@
         // rebound on every tab switch.
         setupFragmentActions(selectedFragment)
         true
+    }
+
+    /**
+     * Valid only after onCreate has assigned the three fragment references.
+     */
+    private fun fragmentFor(tab: MainTab): BaseFragment = when (tab) {
+        MainTab.FAVORITES -> fragmentFavorite!!
+        MainTab.RECENT -> fragmentRecent!!
+        MainTab.CONTACTS -> fragmentContact!!
+    }
+
+    /**
+     * Returns the fragment restored under its class-name tag, or a new instance if there is none.
+     */
+    private inline fun <reified T : BaseFragment> findOrCreateFragment(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T ?: create()
+
+    /**
+     * Makes the given tab current: its fragment becomes the only visible one, and the header title
+     * and floating button icon follow it. Storing the last used page, handing over contacts and
+     * binding the action bar are left to the caller.
+     */
+    private fun showTab(tab: MainTab) {
+        supportFragmentManager.beginTransaction().apply {
+            MainTab.values().forEach { other ->
+                if (other == tab) show(fragmentFor(other)) else hide(fragmentFor(other))
+            }
+            commit()
+        }
+        selectedTab = tab
+        selectedFragment = fragmentFor(tab)
+        binding.fabAction.setImageDrawable(resources.getDrawable(tab.iconId, null))
+        binding.tvTitle.text = getString(tab.titleId)
     }
 
     /**
@@ -345,84 +392,41 @@
         // A saved index wins. Otherwise a default page of 4 means using the last used page, so
         // with default 4 and last used 1 the recent tab opens, while any other default page is
         // used as the index itself.
-        selectedTabIndex = savedInstanceState?.getInt("selectedTabIndex")
+        val startIndex = savedInstanceState?.getInt("selectedTabIndex")
             ?: if (this.getPreferences().getDefaultPage() == 4) this.getPreferences()
                 .getLastUsedViewPagerPage() else this.getPreferences().getDefaultPage()
+        selectedTab = MainTab.fromIndex(startIndex)
         // After recreation the fragment manager already holds the fragments under their class-name
         // tags. Looking them up first and adding only the missing ones keeps a single instance of
         // each in the container.
-        with(supportFragmentManager) {
-            fragmentRecent =
-                findFragmentByTag(RecentCallsFragment::class.java.simpleName) as? RecentCallsFragment
-                    ?: RecentCallsFragment()
-            fragmentContact =
-                findFragmentByTag(ContactListFragment::class.java.simpleName) as? ContactListFragment
-                    ?: ContactListFragment()
-            fragmentFavorite =
-                findFragmentByTag(FavoritesFragment::class.java.simpleName) as? FavoritesFragment
-                    ?: FavoritesFragment()
-            if (findFragmentByTag(FavoritesFragment::class.java.simpleName) == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(
-                    ViewIds.fragment_container,
-                    fragmentFavorite!!,
-                    FavoritesFragment::class.java.simpleName
-                )
-                transaction.commit()
-            }
-            if (findFragmentByTag(RecentCallsFragment::class.java.simpleName) == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(
-                    ViewIds.fragment_container,
-                    fragmentRecent!!,
-                    RecentCallsFragment::class.java.simpleName
-                )
-                transaction.commit()
-            }
-            if (findFragmentByTag(ContactListFragment::class.java.simpleName) == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(
-                    ViewIds.fragment_container,
-                    fragmentContact!!,
-                    ContactListFragment::class.java.simpleName
-                )
-                transaction.commit()
-            }
-        }
+        fragmentRecent = findOrCreateFragment { RecentCallsFragment() }
+        fragmentContact = findOrCreateFragment { ContactListFragment() }
+        fragmentFavorite = findOrCreateFragment { FavoritesFragment() }
 
         // All tabs start hidden, and the selection below shows exactly one.
         supportFragmentManager.beginTransaction().apply {
-            hide(fragmentFavorite!!)
-            hide(fragmentRecent!!)
-            hide(fragmentContact!!)
+            MainTab.values().forEach { tab ->
+                val fragment = fragmentFor(tab)
+                val fragmentTag = fragment.javaClass.simpleName
+                if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                    add(ViewIds.fragment_container, fragment, fragmentTag)
+                }
+                hide(fragment)
+            }
             commit()
         }
 
-        // The listener is attached before the selection is set, so setting selectedItemId for tabs
-        // 1 and 2 runs it and shows the fragment.
+        // The listener is attached before the selection is set, so setting selectedItemId runs it
+        // and shows the fragment.
         binding.bottomBar.setOnItemSelectedListener(bottomNavListener)
-
-        when (selectedTabIndex) {
-            // The favorites case shows its fragment and binds actions directly, covering the case
-            // where that item is already checked and the listener returns early without doing so.
-            0 -> {
-                binding.bottomBar.selectedItemId = ViewIds.navigation_favorites
-                selectedFragment = fragmentFavorite
-                supportFragmentManager.beginTransaction().apply {
-                    show(selectedFragment!!)
-                    commit()
-                }
-                binding.tvTitle.text = getString(StringIds.favorites)
-                setupFragmentActions(fragmentFavorite)
-            }
-
-            1 -> {
-                binding.bottomBar.selectedItemId = ViewIds.navigation_recent
-            }
-
-            else -> {
-                binding.bottomBar.selectedItemId = ViewIds.navigation_contacts
-            }
+        binding.bottomBar.selectedItemId = selectedTab.itemId
+
+        // If the start item was already checked, the listener returned early without selecting a
+        // fragment, so the tab is shown and its actions are bound here. The contact list follows
+        // through the LiveData observer.
+        if (selectedFragment == null) {
+            showTab(selectedTab)
+            setupFragmentActions(selectedFragment)
         }
 
         binding.ivSetting.setOnClickListener {
@@ -432,10 +436,10 @@
         // The favorites and recent tabs open the dialpad, and the contacts tab opens contact
         // creation with the create_new_contact action.
         binding.fabAction.setOnClickListener {
-            when (selectedTabIndex) {
-                0 -> startActivity(Intent(this, DialpadActivity::class.java).putExtra("isOpenActivityFrom",0))
-                1 -> startActivity(Intent(this, DialpadActivity::class.java).putExtra("isOpenActivityFrom",0))
-                else -> {
+            when (selectedTab) {
+                MainTab.FAVORITES, MainTab.RECENT ->
+                    startActivity(Intent(this, DialpadActivity::class.java).putExtra("isOpenActivityFrom",0))
+                MainTab.CONTACTS -> {
                     var intent = Intent(this, CreateEditContactActivity::class.java)
                     intent.action = "create_new_contact"
                     startActivity(intent)
@@ -521,14 +525,6 @@
     }
 
     /**
-     * Runs after onCreate, so it only updates the index and does not reselect the bottom bar.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        selectedTabIndex = savedInstanceState.getInt("selectedTabIndex")
-    }
-
-    /**
      * Reloads contacts on every return to the screen, for example after editing in another
      * activity; the result reaches the selected fragment through the LiveData observer.
      */
@@ -542,7 +538,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selectedTabIndex", selectedTabIndex)
+        outState.putInt("selectedTabIndex", selectedTab.index)
         outState.putBoolean("open_dial_pad_launch", launchedDialer)
     }
 
